The Parse plugin hard-codes its chain of action performers, so an app that needs one or two extra Cordova actions next to the Parse ones has to copy and override the whole chain-building method, duplicating the initialization check and the order of the built-in performers. Subclasses should be able to append their own performers to the end of the chain on every call, both before and after Parse is initialized, while the default chain stays exactly as it is.

Today `getActionPerformer` builds a new chain on every call. Initialize comes first, then enable-events. Only if `ParseInitializationState` reports Parse as initialized are the get, set, register and unset performers linked behind enable-events. The method keeps no reference to whichever performer ends up last. Nothing outside the method can reach the tail, so the only way to add a performer is to override the whole method. That means copying the initialization check and the exact order of the six built-in performers, and the copy drifts as soon as this class changes.

I want an extension point that gets the tail of the chain as it stands at the end of the call. The `enableEventsActionPerformer` assignment shows that `setSuccessor` returns the successor it was given as a `ChainedActionPerformer`. So the existing fluent chain already ends at the unset performer. I only have to capture that result. I keep a local `lastActionPerformer` that starts at enable-events and becomes the value of the whole fluent expression inside the `if`. After that I call a protected, empty-by-default `appendActionPerformers` with that tail, the initialization flag, `args` and `callbackContext`. A subclass links its own performers behind the tail with the same `setSuccessor` call.

An abstract method or a list of extra performers passed into the constructor would also work. Abstract would break every existing user of `ParsePlugin`. A constructor list does not fit either, because performers here are built per call from the `args` and `callbackContext` of that call, as all six built-in ones are. A per-call hook follows the pattern the method already uses. I also pass `isParseInitialized` into the hook. The subclass then sees the same value that decided whether the Parse performers are in the chain, and does not read the singleton a second time and risk getting a different answer.

Take a call for an action that only a subclass knows, made before initialization. Today the chain is initialize then enable-events, and the action passes both without being handled. After the change, the hook receives enable-events as the tail with `isParseInitialized` false, and a subclass performer linked there can handle the action. Now take a call made after initialization with the plain `ParsePlugin`. The chain is initialize, enable-events, get, set, register, unset, both before and after the change. The default hook does nothing, and `initializeActionPerformer` is still returned as the head.

Edge cases are few. Appended performers always come after every built-in one, so once Parse is initialized a subclass cannot take over a Parse action name, and the built-in order does not change. The hook runs once per call, in step with the per-call chain. An initialize action in the current call still does not bring in the Parse performers until the next call, and the hook sees `false` in that case too. Two comments become wrong and need fixing. The file header says that before initialization only the first two kinds of action can be handled. The class Javadoc lists the plugin's abilities and should mention that subclasses can add performers.

A test should pin down three things. With the default class, the chains built before and after initialization are unchanged. A subclass overriding the hook receives enable-events as the tail when Parse is not initialized, and receives the unset performer when it is. The flag passed in matches the state that decided the chain. The test should also check that the returned head is still the initialize performer in every case.

@@ -2,8 +2,8 @@
  * Cordova plugin that answers each call by building a fresh chain of action performers, starting
  * with Parse initialization and event enabling. The installation-field and
  * notification-registration performers are appended only when Parse has already been initialized.
- * So until initialization succeeds, only the first two kinds of action can be handled by the
- * chain.
+ * So until initialization succeeds, only the first two kinds of action, plus whatever a subclass
+ * appends through its hook at the end of the chain, can be handled by the chain.
  */
 package com.ixlazo.cordova.parse;
 
@@ -23,7 +23,7 @@
 /**
  * Entry point for Parse push from Cordova: initializes Parse, enables event handling and,
  * once Parse is initialized, reads, sets and unsets installation fields and registers
- * for notification types.
+ * for notification types. Subclasses may append further performers to the end of the chain.
  */
 public class ParsePlugin extends IxlazoCordovaPlugin {
 
@@ -41,17 +41,36 @@
         // Read once before the chain is used. An initialize action in this same call does not add
         // the later performers; they appear from the next call onward.
         boolean isParseInitialized = ParseInitializationState.getInstance().isParseInitialized();
+        // The tail starts at enable-events and moves to the last Parse performer once those are
+        // linked, so performers appended by subclasses always come after every built-in one.
+        ChainedActionPerformer lastActionPerformer = enableEventsActionPerformer;
         if (isParseInitialized) {
             // Links the get, set, register and unset performers one after another behind
             // enable-events.
-            enableEventsActionPerformer
+            lastActionPerformer = enableEventsActionPerformer
                     .setSuccessor(new GetInstallationFieldActionPerformer(cordova, callbackContext, args))
                     .setSuccessor(new SetInstallationFieldActionPerformer(cordova, callbackContext, args))
                     .setSuccessor(new RegisterForNotificationTypesActionPerformer(cordova, callbackContext, args))
                     .setSuccessor(new UnsetInstallationFieldActionPerformer(cordova, callbackContext, args));
         }
+        appendActionPerformers(lastActionPerformer, isParseInitialized, args, callbackContext);
 
         // Returns the head of the chain, so every call begins at the initialize performer.
         return initializeActionPerformer;
     }
+
+    /**
+     * Hook for subclasses that handle further actions. Called once per call with the last
+     * performer of the chain built so far; performers linked behind it handle the actions that
+     * the built-in performers pass on. The default appends nothing.
+     *
+     * @param lastActionPerformer the current tail of the chain
+     * @param isParseInitialized whether the Parse-dependent performers are part of this chain
+     * @param args the arguments of this call
+     * @param callbackContext the callback context of this call
+     */
+    protected void appendActionPerformers(ChainedActionPerformer lastActionPerformer,
+            boolean isParseInitialized, JSONArray args, CallbackContext callbackContext) {
+        // Nothing to append by default.
+    }
 }
